getWorkId and getDeptId share one rule: the id must resolve to a row, because the result is a primitive int. Today that rule is written twice, and the second copy only points back to the first. The rule should be stated once, in code, so both lookups follow it the same way and behave exactly as they do now.

Both getWorkId and getDeptId return a primitive int straight from a single-value mapper query, selectWorkId and selectDeptId. The rule that comes with that return type lives only in comments. getWorkId carries a two-line note saying there is no value for "no row". getDeptId carries "Same rule as getWorkId", which depends on the reader finding the other method. The unboxing itself is implicit in each return statement. A third lookup of this kind would need a third comment, and nothing ties the copies together.

I want one small private static helper, existing, that takes the lookup result as an Integer and returns it as an int. Its Javadoc states the rule once, and both methods route their mapper result through it. I am not adding an explicit null check with its own exception. That would change what a failing call throws, and this is meant to be a pure consolidation. I am also leaving the primitive return types and the public method names alone, since callers compare the results directly against int ids.

The helper takes Integer so it works whatever the mapper methods actually declare. If they return int, the value is boxed and unboxed again with the same result. If they probably return Integer, which a MyBatis select with no row would give as null, the unboxing moves from the return statement into the helper. It still fails with a NullPointerException, only one frame deeper. The Chinese method comments stay as they are. The English contract comments in both methods go away because the helper's Javadoc now holds the rule, so no comment is left stating something false.

Take a personnel id whose row has work id 7. Today getWorkId returns 7, and through existing it still returns 7. getDeptId behaves the same way for a department id. An id with no row, where the mapper yields null, throws a NullPointerException today and still throws one. A test should pin the found case for both methods, which existing checks of getWorkId and getDeptId against inserted rows already do.

@@ -55,11 +55,16 @@
         // The primitive int parameter means a null id cannot be passed.
         return functiondeptmemberMapper.deleteByPrimaryKey(id);
     }
+    /**
+     * Unboxes a single-value lookup that is returned as a primitive int. A primitive has no
+     * value for "no row", so a missing row fails here and callers must pass an id that exists.
+     */
+    private static int existing(Integer value){
+        return value;
+    }
     //通过Personnelid获取专业职责id
     public int getWorkId(Integer id){
-        // The primitive int return has no value for "no row", so callers must pass an id that
-        // exists.
-        return functiondeptmemberMapper.selectWorkId(id);
+        return existing(functiondeptmemberMapper.selectWorkId(id));
     }
     //通过专业职责id获取职责id
     public String getWork(Integer id){
@@ -67,8 +72,7 @@
     }
     //通过personnelId获取deptId
     public int getDeptId(Integer id){
-        // Same rule as getWorkId: the personnel id must resolve to a department.
-        return functiondeptmemberMapper.selectDeptId(id);
+        return existing(functiondeptmemberMapper.selectDeptId(id));
     }
     //通过部门id获取部门名称
     public String getDept(Integer id){
